On the music screen in bus mode, the source row gives no sign of which source was picked. After tapping radio or AUX1, all six buttons look the same. The scan button, which belongs to radio, is only set at the moment of a tap, so when the screen is rebuilt, for example after a rotation, it falls back to its layout default even though radio was chosen.

Make the chosen source stand out in the row, and keep that choice and the scan button right when the screen is rebuilt. Rebuilding must not send the source command again.

The six source buttons each have their own click listener, and every one does the same two things: it sets the visibility of `scanButton` and calls `viewModel.changeSource` with a fixed number. Radio uses 2 and shows the scan button; the other five hide it. The number goes out and is then forgotten. No field holds it, so the screen has nothing to draw a selection from.

That causes two gaps. The first is visible immediately: tapping a button changes nothing on the button itself, so the row cannot answer which source the user is listening to. The only hint is the scan button, and it separates radio from everything else but not AUX1 from Bluetooth. The second gap shows up later. Visibility set from code is not something Android views save as part of their own state, so a freshly inflated layout starts with whatever the layout file declares for `scanButton`, and nothing sets it again until another tap.

Take a user who taps radio and then rotates the device. Under the present lines the tap sends 2 and makes `scanButton` visible. After the rotation a new view is inflated, the listeners are attached, and the `isBusMusic` branch makes `sourceLinear` visible, but no line there touches `scanButton`. If the layout declares it hidden, which is probable, the user has to tap radio again just to scan, and that sends 2 again as well.

The fix begins with remembering the choice. I want one nullable field, `selectedSource`, written when a button is tapped and read whenever the row is drawn. Null has to be a real state, because before the first tap this screen does not know which source the bus is on. Picking USB as a default because its number is 0 would be a guess shown as fact, so with null the row stays exactly as the layout draws it.

The numbers deserve a name too. Today they are explained in a comment inside the USB listener and repeated as literals in six places. A small private enum, `BusSource`, can hold the number, the matching button and whether scanning applies. The numbers must stay 0 to 5 in the same assignment, since they are what `changeSource` receives and presumably what travels over the bus. I spell them out per entry instead of relying on `ordinal`, so reordering the entries can never change a command.

With that in place, the six listeners collapse into one loop over the enum that attaches `selectSource`. I could keep the listeners and add highlight lines to each, but every listener would then have to reset five other buttons, and a seventh source would mean touching all of them. A single drawing function, `showSelectedSource`, that derives the whole row from one field cannot leave two buttons highlighted. The scan button comes from the same field, so it cannot disagree with the highlight either.

For the look itself I set `isSelected` and also lower the alpha of the others. `isSelected` is the platform's own notion of a chosen item: state list drawables can react to it and accessibility services can announce it. I cannot assume the button backgrounds define a selected state, though, so on its own it might show nothing. Dimming the five others to 0.5 is visible with any background, and they stay enabled and tappable.

To survive a rebuild there are two cases. When only the view is destroyed and the fragment instance lives on, the field is still there and is enough. When the instance itself is recreated, as on rotation or after the process is killed, the field is lost, so the number goes into the saved instance state and is read back in `onCreate`, well before any view exists. `onSaveInstanceState` reads only the field and never the binding, so it is safe when there is no view at that moment.

Preferences would be the other place to keep it. That would also carry the choice into a completely new screen days later, when the bus may have been switched from another panel or restarted. The saved state ties the memory to the screen the user is coming back to, which is a narrower and more honest promise. Even so, the highlight means the source last picked here, not one confirmed by the bus, and I will say so beside the field.

Restoring must only draw. It is tempting to call `selectSource` with the restored value, because that updates everything in one go, but it would also send the source command on every rotation, and the bus might interrupt playback on receiving it. So sending and drawing are separate functions, and the `isBusMusic` branch calls only the drawing one. Tapping the source that is already selected still sends its number, as it does now, which leaves the user a way to push the choice again if the bus missed it.

Running the rotation example through the new lines: the tap on radio stores `RADIO`, draws it at full alpha with the other five at 0.5, shows the scan button and sends 2 once. On saving, 2 is written to the bundle. The new instance reads 2, `fromCode` gives `RADIO`, and the bus branch draws the same row with the scan button visible. Nothing more is sent. If the user tapped AUX1 instead, 3 is sent and saved, AUX1 stands out, and the scan button stays hidden both before and after the rotation.

The empty cases fall out of the same path. With no saved bundle, or a bundle without the key, the code read is -1, no entry matches, and `selectedSource` is null, so `showSelectedSource` returns before touching anything. If the saved flag has moved to app mode between two builds, the drawing call is not reached, because it sits in the bus branch only. The click listeners themselves are still attached in both modes, as they are now, so I am not changing who can reach them.

I leave the track and album text out of this. It is tempting to blank it when the source changes, but the text comes from observed values, and a new observer gets the last value again, so a rebuild would bring the old title back. Doing that properly probably needs the view model to know about sources, which is a separate piece of work.

A test should pin the command and the picture separately. For each of the six buttons, a tap should send exactly its present number once, leave only that button selected, and show the scan button for radio alone. Recreating the fragment after a radio tap should give the same row and no further call to `changeSource`. A fresh screen with no tap should leave every button at the alpha and selection the layout gave it. That last case guards against someone later turning null into a default source.

@@ -5,7 +5,9 @@
  * AudioController.getInstance, and commands reach ForegroundService as Intents. Storage permission
  * gates init, which runs either straight from onViewCreated or from the result of request code
  * 100. The fragment listens for event id 40000 from onCreate until onDestroy, while the view
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. The bus source last picked on this
+ * screen is kept in the saved instance state, so a rebuilt view shows the same source row without
+ * sending the source command again.
  */
 package com.bm.smarthome.ui.music
 
@@ -49,6 +51,36 @@
 class MusicFragment : Fragment(), PacketListener, View.OnClickListener,
     SongListAdapter.SongListAdapterListener {
 
+    /**
+     * The sources offered by the row in bus mode, each with the number changeSource expects and
+     * the button that picks it. The numbers are written out instead of taken from ordinal, so the
+     * order of the entries can change without changing a command.
+     */
+    private enum class BusSource(
+        val code: Int,
+        val button: (FragmentMusicBinding) -> View,
+        /**
+         * Whether the scan button makes sense for this source.
+         */
+        val canScan: Boolean = false
+    ) {
+        USB(0, { it.usbButton }),
+        SD_CARD(1, { it.sdCardButton }),
+        RADIO(2, { it.radioButton }, canScan = true),
+        AUX1(3, { it.aux1Button }),
+        AUX2(4, { it.aux2Button }),
+        BLUETOOTH(5, { it.bluetoothButton });
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no source.
+             */
+            fun fromCode(code: Int): BusSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private var _binding: FragmentMusicBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -78,6 +110,11 @@
      * itself, so the first refresh reloads only when the album is not 0.
      */
     private var prevAlbumIndex = 0
+    /**
+     * Source last picked on this screen, or null when none was picked yet. The bus does not confirm
+     * it here, so null means unknown and must not be shown as any particular source.
+     */
+    private var selectedSource: BusSource? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -98,6 +135,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state, or when no source was picked before saving, the code matches no
+        // source and the selection stays null.
+        val savedCode = savedInstanceState?.getInt(STATE_SELECTED_SOURCE, NO_SOURCE_CODE)
+            ?: NO_SOURCE_CODE
+        selectedSource = BusSource.fromCode(savedCode)
+
         // Registered here and removed in onDestroy, so events can still arrive after the view is
         // gone.
         EventManager.getInstance().addEventListener(
@@ -124,6 +167,16 @@
             PermissionUtil.showPermissionDialog(this, PermissionUtil.STORAGE, 100)
         }else{
             init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, never the binding, because this can be called while the fragment
+        // has no view.
+        selectedSource?.let {
+            outState.putInt(STATE_SELECTED_SOURCE, it.code)
         }
     }
 
@@ -317,46 +370,15 @@
             }
         }
 
-        binding.usbButton.setOnClickListener {
-            binding.scanButton.visibility = View.GONE
-            // Source codes used here: 0 USB, 1 SD card, 2 radio, 3 AUX1, 4 AUX2, 5 Bluetooth. Only
-            // radio shows the scan button.
-            viewModel.changeSource(requireContext(), 0)
-        }
-
-        binding.sdCardButton.setOnClickListener {
-            binding.scanButton.visibility = View.GONE
-            viewModel.changeSource(requireContext(), 1)
-        }
-
-        binding.radioButton.setOnClickListener {
-            binding.scanButton.visibility = View.VISIBLE
-            viewModel.changeSource(requireContext(), 2)
-        }
-
-        binding.aux1Button.setOnClickListener {
-            binding.scanButton.visibility = View.GONE
-            viewModel.changeSource(requireContext(), 3)
-        }
-
-        binding.aux2Button.setOnClickListener {
-            binding.scanButton.visibility = View.GONE
-            viewModel.changeSource(requireContext(), 4)
-        }
-
-        binding.bluetoothButton.setOnClickListener {
-            binding.scanButton.visibility = View.GONE
-            viewModel.changeSource(requireContext(), 5)
-        }
-
-        binding.scanButton.setOnClickListener {
-            viewModel.scanRadio(requireContext())
-        }
+        setUpSourceButtons()
 
         if (isBusMusic){
             // The source row is only offered in bus mode. App mode instead loads the current album
             // list and track text, then hides the row.
             binding.sourceLinear.setVisibility(View.VISIBLE)
+            // Brings back the highlight and the scan button after the view was rebuilt. This only
+            // draws; no source command is sent.
+            showSelectedSource()
             nextButton.isEnabled = true
             prevButton.isEnabled = true
             // These listeners replace the controller's own handling of the next and previous
@@ -418,6 +440,47 @@
 
             }
         })
+    }
+
+    private fun setUpSourceButtons(){
+        BusSource.values().forEach { source ->
+            source.button(binding).setOnClickListener {
+                selectSource(source)
+            }
+        }
+
+        binding.scanButton.setOnClickListener {
+            viewModel.scanRadio(requireContext())
+        }
+    }
+
+    /**
+     * Handles a tap on a source button. Picking the current source again still sends the command,
+     * so the user can repeat it if the bus missed the first one.
+     */
+    private fun selectSource(source: BusSource){
+        selectedSource = source
+        showSelectedSource()
+        viewModel.changeSource(requireContext(), source.code)
+    }
+
+    /**
+     * Draws the whole source row from selectedSource. While no source is known, the row and the
+     * scan button stay as the layout declares them.
+     */
+    private fun showSelectedSource(){
+        val current = selectedSource ?: return
+
+        BusSource.values().forEach { source ->
+            val button = source.button(binding)
+            val isCurrent = source == current
+            // isSelected serves state drawables and accessibility services. The alpha makes the
+            // choice visible even when a button background has no selected state.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+
+        binding.scanButton.visibility = if (current.canScan) View.VISIBLE else View.GONE
     }
 
     private fun getAlbumSongList(){
@@ -547,4 +610,18 @@
         // above it.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the code of the picked bus source.
+         */
+        const val STATE_SELECTED_SOURCE = "selectedBusSource"
+        /**
+         * Stands for "nothing saved" and must never match the code of a real source.
+         */
+        const val NO_SOURCE_CODE = -1
+
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
